The prayer request and testimony screen forgets what the user picked. Every time it comes back into view, for example after switching apps to copy some text, it refills the category spinner and the choice jumps back to the first category. A post sent then silently goes under the wrong category. After a rotation or any other recreation, the screen also reopens on the "All" tab even when the user was reading "Mine". The screen should keep the chosen category and the selected tab across resumes, returns from the back stack and recreation. A category that no longer exists should still fall back to the first one.

Today the screen reloads the categories on every onResume. loadCategories builds a new categories list and a new list of names in the same loop, then calls typeMaterialSpinner.setItems(names). Nothing in that callback looks at what the spinner showed before. The spinner library probably resets its selected index to the first item whenever its items are replaced. create reads categories.get(typeMaterialSpinner.getSelectedIndex()).getName(), so after any resume the post goes under whatever category comes first. The user gets no hint of this, because the spinner looks like an ordinary control that has just been redrawn.

Here is a concrete case under the present lines. With type "p", the categories are [Health, Family], and the user picks "Family", which is index 1. They leave the app to copy a message, come back, paste it and tap submit. onResume calls loadCategories, and the response refills the spinner with "Health", "Family" at index 0. create then sends "Health". Under the new lines, onPause records "Family" before the app is left. When the categories arrive, names.indexOf("Family") is 1, so the spinner is set back to index 1 and create sends "Family".

The tab has the same problem in a different shape. onCreateView adds "All" and "Mine" to a fresh TabLayout. The first tab added is the one selected, so every new view opens on position 0. When the view is created again, after a rotation or when the fragment comes back from the back stack, onResume runs loadList and getSelectedTabPosition() returns 0. The request goes to getDonationCenterPrayerRequestOrTestimonies with "all", even if the user had been looking at their own records. Under the new lines, the position of the last selected tab is kept in a field. For the same rotation while on "Mine", tab 1 is selected again before onResume. loadList sees position 1 and asks getUserPrayerRequestOrTestimonies for the user's own records.

I want the state to live at two levels, because a view can be lost in two ways. When the fragment goes to the back stack, the instance survives but the view is destroyed, so plain fields are enough. When the system recreates the fragment, the fields are lost too, so the same two values go into the saved instance state. onCreate reads them back next to the arguments. That mirrors how newInstance already puts type and label in a Bundle so they survive recreation. The fields hold the values while the instance lives, and the Bundle carries them across recreation.

I take the category by name, not by index. create sends the category by name, so the name is the thing whose meaning has to survive. The server may also return the categories in a different order, or with one added or removed, between two loads. An index kept from the old list could then point at a different category. This is the very mistake I am trying to remove. If the remembered name is no longer among the names, indexOf gives -1. The code leaves the spinner on the first item, as it is today. If no choice was ever recorded, selectedCategoryName is null. indexOf(null) is also -1, so nothing changes for a user who never touched the spinner. If two categories ever share a name, indexOf picks the first of them. That is harmless, because create would send the same name either way.

I record the choice in onPause. It is the first point in every path out of the screen where the view is certainly still there and still shows what the user chose. That holds for leaving the app, for going to the back stack and for a configuration change, and onSaveInstanceState comes after it. I considered listening to the spinner's own selection events instead. That would need a listener type from the spinner library that this file does not use yet. It would not fire during the programmatic reselection, though. Reading the index once in onPause uses only calls the file already makes.

There is a trap in that reading. categories is a field of the fragment, and it outlives the view. After the view is created again, the new spinner is empty until the categories response arrives. The categories field, however, would still hold the old list. An onPause in that window would read index 0 of the empty spinner against the old list and record the first category by mistake. To keep the pairing that create already relies on, onCreateView sets categories to a new empty list. The spinner and the list then always belong to the same view. onPause records nothing while categories is empty, so the previous choice stays. This also means create refuses a post with its existing "Please choose a category" message while the categories of the new view are still loading. That is the correct behaviour, since the spinner has nothing to pick at that moment.

For the tab, the restored tab is selected before addOnTabSelectedListener is registered. Selecting it afterwards would call onTabSelected and load the list once from onCreateView and again from onResume. As it stands, the comment that the first load comes from onResume stays true, and I adjust it to say the load is for the restored tab. getTabAt returns null for a position outside the tabs. I check for null instead of trusting the saved value. A bad value then leaves the default "All" tab selected. The listener records tab.getPosition() before calling loadList, so the field always follows what the user last tapped. A reselection of the same tab still does nothing.

I do not save the typed message or the anonymous box. Both are views with ids in the layout, and Android probably restores their content by itself when the view hierarchy is recreated. Saving them again here would duplicate that. The list itself is not saved either. It is fetched again on every resume, and the fresh response is the better source.

Nothing that callers see changes. The hosting activity creates the two fragments through newInstance with "p" and "t" and a label. It calls prayForPrayerRequestOrLikeTestimony and deletePrayerRequestOrTestimony on them. Those signatures and their behaviour stay as they are. No request sends anything new, and the server still gets the same category names and tab-dependent list calls. The saved-state keys are private to the fragment and are only read back by onCreate, so no stored format outside this instance depends on them.

A few comments have to follow. The doc comment of categories now says that each view starts with an empty list. The tab comment in onCreateView explains why the restore happens before the listener. The setItems call gets a comment saying that refilling selects the first item, and that the earlier choice is restored by the same name create sends.

A test should check three things. First, pick the second category, pause and resume the fragment, let the categories response arrive, and check that create sends the second name and not the first. Second, recreate the hosting activity while "Mine" is selected, and check that tab 1 is selected and that the user's own list is requested rather than the center's "all" list. Third, remember a name that the next categories response no longer contains, and check that the spinner falls back to the first item without an error.

One more case deserves a check. It is a pause that happens after the view was created again but before the categories response arrived. The earlier choice must survive that pause, because categories is empty at that moment and onPause leaves selectedCategoryName untouched.

@@ -66,6 +66,12 @@
     private static final String ARG_TYPE = "type";
     private static final String ARG_LABEL = "label";
     /**
+     * Keys of the saved instance state, which carries the selected tab and the chosen category
+     * across the system recreating the fragment.
+     */
+    private static final String STATE_TAB_POSITION = "tabPosition";
+    private static final String STATE_CATEGORY_NAME = "categoryName";
+    /**
      * Sent as the credentials of every request this fragment makes, together with API_PASSWORD.
      */
     private static final String API_KEY = "YOUR_API_KEY";
@@ -98,9 +104,20 @@
     private TextInputEditText messageTextInputEditText;
     private CheckBox anonymousCheckBox;
     /**
-     * The categories of this fragment's type, in the order the spinner shows them.
+     * The categories of this fragment's type, in the order the spinner shows them. Each new view
+     * starts with an empty list, so it always matches the spinner of the current view.
      */
     private List<PrayerRequestTestimonyType> categories = new ArrayList<>();
+    /**
+     * The tab the user last selected: 0 for "All", 1 for "Mine". It outlives the view, so a view
+     * created again opens on the same tab.
+     */
+    private int selectedTabPosition = 0;
+    /**
+     * The name of the category the user last chose, taken in onPause, or null before any choice.
+     * loadCategories selects it again after refilling the spinner.
+     */
+    private String selectedCategoryName;
 
     public PrayerRequestAndTestimonyFragment() {
     }
@@ -125,6 +142,12 @@
         if (getArguments() != null) {
             type = getArguments().getString(ARG_TYPE);
             label = getArguments().getString(ARG_LABEL);
+        }
+        // After the system recreates the fragment, the tab and category come back from the saved
+        // state; a fresh fragment keeps the defaults.
+        if (savedInstanceState != null) {
+            selectedTabPosition = savedInstanceState.getInt(STATE_TAB_POSITION, 0);
+            selectedCategoryName = savedInstanceState.getString(STATE_CATEGORY_NAME);
         }
     }
 
@@ -139,17 +162,26 @@
         typeMaterialSpinner = view.findViewById(R.id.type_MaterialSpinner);
         messageTextInputEditText = view.findViewById(R.id.message_InputEditText);
         anonymousCheckBox = view.findViewById(R.id.anonymous_CheckBox);
+        // The spinner of this view is empty until loadCategories fills it, so the categories of an
+        // earlier view must not be used to read its selected index.
+        categories = new ArrayList<>();
 
         tabLayout = view.findViewById(R.id.tabs);
         // Tab 0 is "All" and tab 1 is "Mine"; loadList maps position 1 to the user's own list and
         // any other position to the center's list.
         tabLayout.addTab(tabLayout.newTab().setText("All"));
         tabLayout.addTab(tabLayout.newTab().setText("Mine"));
+        // The tab selected last time is selected again before the listener is registered, so this
+        // does not load the list; the first load still comes from onResume, for that tab.
+        TabLayout.Tab restoredTab = tabLayout.getTabAt(selectedTabPosition);
+        if (restoredTab != null) {
+            restoredTab.select();
+        }
         // Only a change of tab reloads the list, and tapping the selected tab again does nothing.
-        // The first load comes from onResume.
         tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
+                selectedTabPosition = tab.getPosition();
                 loadList();
             }
 
@@ -180,6 +212,31 @@
         super.onResume();
         loadCategories();
         loadList();
+    }
+
+    /**
+     * Remembers the chosen category while the view still shows it, before the screen is left or
+     * the state is saved.
+     */
+    @Override
+    public void onPause() {
+        super.onPause();
+        // An empty categories list means the spinner of this view has nothing chosen yet, so the
+        // previous choice is kept.
+        if (!categories.isEmpty()) {
+            selectedCategoryName = categories.get(typeMaterialSpinner.getSelectedIndex()).getName();
+        }
+    }
+
+    /**
+     * Saves the selected tab and the chosen category so they survive the system recreating the
+     * fragment; onCreate reads them back.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TAB_POSITION, selectedTabPosition);
+        outState.putString(STATE_CATEGORY_NAME, selectedCategoryName);
     }
 
     /**
@@ -208,6 +265,13 @@
                         }
                     }
                     typeMaterialSpinner.setItems(names);
+                    // Refilling the spinner selects its first item, so the category the user chose
+                    // before is selected again by name, the same name create sends. A name that is
+                    // no longer among the categories leaves the first item selected.
+                    int restoredIndex = names.indexOf(selectedCategoryName);
+                    if (restoredIndex >= 0) {
+                        typeMaterialSpinner.setSelectedIndex(restoredIndex);
+                    }
                 } else if (response.isSuccessful() && response.body().getStatus() != null && response.body().getResponseData() != null
                         && "9999".equals(response.body().getStatus().getCode())) {
                     // Code "9999" carries an error text from the server, which is shown as it is.
